Tapping a row in the assistant list always opens the same assistant profile screen. Nothing says which entry was tapped: the screen gets no indication of the row, and the fragment hosting the list has no way to react to a tap itself. That makes it impossible to show the right assistant or to handle taps differently.

Hosts should be able to receive the tapped entry and its position. When no host takes over, the profile screen should still open as it does now, but it should be told which position was tapped. Taps on rows that are being removed should do nothing.

Right now `onBindViewHolder` does two things. It applies the fonts, and it attaches a click listener to `viewMain`. That listener builds an `Intent` for `AssistantProfileActivity` with nothing in it and starts it. The comment above the intent says so plainly: every row opens the same screen, and the screen is never told which entry was tapped. The `position` argument and the list items are never used when the listener fires. So whatever the list holds, a tap on row 0 and a tap on row 5 look the same to everything downstream. That is the gap to close: a tap should carry its identity somewhere useful.

There are two consumers that could use that identity. One is the hosting fragment, which builds the adapter with `new AssistantAdapter(getContext(), list)` and so already owns the data. The other is the profile screen itself. I want to serve both without breaking the fragment as it is written today.

For the host, the natural shape is a small callback interface nested in the adapter. Its method receives the `AppointmentModel` behind the row and the row's position. A setter installs it. The constructor stays exactly as it is, so the existing construction call keeps compiling and keeps its current behaviour. A constructor overload taking the listener would also work. But a setter lets the host attach or swap the listener after creating the adapter, and it keeps the two-argument constructor the only one callers need.

For the profile screen, I keep the current default when no listener is set: the adapter starts `AssistantProfileActivity` itself. Now it puts the tapped position into the intent under a public key constant on the adapter, so the activity can read it with that same key. I put the position in rather than the model object. Nothing here shows that `AppointmentModel` can travel inside an `Intent`, and an index is the one thing every entry has. The activity probably ignores the extra for now. An unread extra is harmless, so the default path behaves as before for the user.

The position has to be read when the tap happens, not captured from the `position` parameter at bind time. A bound position goes stale when items are inserted or removed above a row without that row being rebound. RecyclerView's own documentation warns against holding on to it. So the listener calls `holder.getAdapterPosition()` inside `onClick`. `holder` is an unmodified parameter, so the anonymous class can capture it. I use `getAdapterPosition` rather than the newer binding-position variant so that this compiles against whichever RecyclerView version the project pins.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout settles. The list could also be changed by the host without a notify call, leaving the position past the end. In both cases I return without doing anything. Calling `list.get` with -1 or an out-of-range index would throw, and opening a profile for a row that is disappearing is wrong anyway. A null entry inside the list is not treated specially: it is handed to the listener as is, or the profile opens with its position, just as a tap opened the profile before.

Two examples show the change. Take a list of three entries, with no listener set, and tap the second row. Today the profile activity starts with an intent holding no extras. After the change it starts with the position extra set to 1. Now set a listener and tap the same row. The listener gets `list.get(1)` and 1, and no activity is started by the adapter, because the host has taken over. If the tapped row is mid-removal, so its adapter position is -1, today the profile still opens. After the change nothing happens.

Some comments have to follow the behaviour. The file's header says a tap opens the profile activity and that the list's contents set only the row count. Both become incomplete, since the tapped entry is now handed to a listener. The comment in `onClick` about the intent carrying no extras becomes false, so I replace it with one describing the fallback. The comment in `onBindViewHolder` about binding taking no text or image from the item stays true, because the views are still not filled from the model, so I leave it.

I deliberately leave alone the fonts, the view holder's lookups, and the inflation call. They are separate concerns and outside this task. The holder keeps its public field names, and `setFont` keeps its signature.

A test should pin down several things. With no listener, a tap starts `AssistantProfileActivity` with the position extra equal to the tapped row's adapter position. With a listener, the listener receives the matching list element and position, and no activity is launched. A tap whose adapter position is `NO_POSITION` does neither. A row that moved, for example after an insertion at index 0 that was announced with a notify call, reports its new position and the matching item rather than the one it was first bound with.

@@ -1,6 +1,7 @@
 /*
- * Lists one row per appointment entry and opens AssistantProfileActivity when a row is tapped; the
- * list's contents set only the row count.
+ * Lists one row per appointment entry. A tapped row is reported, with its entry and position, to a
+ * listener set by the host; without one it opens AssistantProfileActivity and passes the tapped
+ * position along. Apart from that, the list's contents set only the row count.
  */
 package com.welleno.patient.adapter.doctor;
 
@@ -25,12 +26,34 @@
 
 public class AssistantAdapter extends RecyclerView.Adapter<AssistantAdapter.MyViewHolder> {
 
+    /**
+     * Intent extra holding the adapter position of the tapped row when the profile screen is
+     * opened without a listener.
+     */
+    public static final String EXTRA_POSITION = "assistant_position";
+
     private Context context;
     private ArrayList<AppointmentModel> list;
+    private OnAssistantClickListener onAssistantClickListener;
+
+    /**
+     * Receives the entry behind a tapped row together with its current position in the list.
+     */
+    public interface OnAssistantClickListener {
+        void onAssistantClick(AppointmentModel item, int position);
+    }
 
     public AssistantAdapter(Context context, ArrayList<AppointmentModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the host decide what a tap does; pass null to fall back to opening
+     * AssistantProfileActivity.
+     */
+    public void setOnAssistantClickListener(OnAssistantClickListener listener) {
+        this.onAssistantClickListener = listener;
     }
 
     @NonNull
@@ -50,9 +73,19 @@
         holder.viewMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent carries no extras, so every row opens the same profile screen without
-                // saying which entry was tapped.
+                // Read the position at tap time; the bound position may be stale after moves.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                if (onAssistantClickListener != null) {
+                    onAssistantClickListener.onAssistantClick(list.get(adapterPosition), adapterPosition);
+                    return;
+                }
+                // Without a listener the row opens the profile screen and says which position
+                // was tapped.
                 Intent intent = new Intent(context,AssistantProfileActivity.class);
+                intent.putExtra(EXTRA_POSITION, adapterPosition);
                 context.startActivity(intent);
             }
         });
